A tab's title, text colour, icons and gif frames can be changed at any time through its setters, but nothing learns about the change. The tab bar reads these values once, when it builds the tab's view, so renaming a tab or swapping its icon later has no visible effect. The tab bar should be able to subscribe to a tab and be told when something it draws has really changed. Setting a value equal to the current one should not cause a redraw. Tabs that nobody subscribes to, which is how they are set up today, must behave exactly as before.

Today the tab is a plain holder. Each setter (setIcon, setTitle, setTextColor, setGifFrames, setSelectedIcon, setTitleColor) assigns a field and returns, and the getters hand the value back. The tab bar pulls these values while it builds the tab view: it calls titleView.setText(tab.getTitle()), parses getTextColor() into a ColorStateList, puts getIcon() into the image view and passes the gif frames and selected icon to the SelectorGifImageView. After that the tab never talks to the view again. A caller who sets a new title or icon on a tab that is already in the bar changes the model but not the screen.

The cause is in the tab: it has no way to tell anyone that it changed. The tab bar could poll, or callers could rebuild the whole bar after each change, but both put the burden on code that does not know when a change happened. The tab does know, because every display property passes through its setters. So the tab should publish the change and the bar should subscribe.

I give the class a small nested listener interface with one method, onTabChanged(Tab), and a list of registered listeners, with methods to add and remove them. I make the interface nested so it stays next to the class whose state it describes, and so no new file is needed. I use a list and not a single slot because a tab may be watched by more than one view, for example the bar and a bubble indicator. The add method ignores null and ignores a listener that is already registered, so one listener that registers twice is still called only once per change.

Each setter first compares the new value with the current one. It returns early when nothing differs. Otherwise it assigns and notifies. The drawables and the gif frame array are compared by reference, because Drawable and arrays have no value equality that is worth trusting here. For the text colour I use TextUtils.equals. That colour is a string like "#rrggbb", so comparing by content is right, and it also treats two nulls as equal. TextUtils comes from android.text, so it stays within the platform the file already imports from, but it needs its own import, just as ArrayList and List from java.util do.

The title needs more care. It is a CharSequence and may carry spans. TextUtils.equals compares only characters, so a title that keeps its text but changes its styling would count as unchanged and the bar would never restyle it. So the title skips notification only when it is the same reference, or when the new value is a String that equals the old one. A plain String title set twice causes no redraw. Any spanned title that is not the same reference always notifies, which at worst costs one extra redraw.

setTitleColor and setTextColor both write textColor. If both compared and notified on their own, the logic would live in two places and could drift apart. So setTitleColor now just calls setTextColor. The field ends up with the same value as before, and its comment, which says the colour is read through getTextColor, is still true.

Reference comparison has one gap. If a caller changes a drawable in place, for instance through its level or bounds, or overwrites an element of the gif frame array and passes the same array again, the setter sees no change. For that case I make notifyTabChanged public and say in its comment that it may be called directly. The setters use the same method, so there is one path that fans out to listeners.

The notifying method returns at once when the list is empty, so tabs with no listeners pay nothing beyond the comparison in each setter. When there are listeners it copies them into an array before calling them. A listener may remove itself or add another from inside onTabChanged. Iterating the live ArrayList would then throw ConcurrentModificationException. With the copy, every listener registered at the moment of the change is called exactly once, and changes to the list take effect from the next change. Listeners run on the thread that called the setter. In practice that is the UI thread, and I say so in the comment instead of adding locking, since the rest of the class has none either.

Here is what callers see. MainActivityICS builds a new Tab, calls setTitle(name), setTitleColor(textColor) and setIcon(...), and only then hands it to the bar. At that point no listener is registered, so each setter stores its value and the notify call returns at once. The resulting state is the same as today. The bar's reads of getTitle, getTextColor, getIcon, getGifFrames, getSelectedIcon and getId return what they return now. No getter changes, and createFragment and getFragment are left alone, because the fragment is not something the bar draws.

Two examples. Suppose a listener is registered on a tab whose title is "Connect" and whose textColor is "#00ff00". Under the present lines, setTitle("Connect") followed by setTextColor("#ff0000") changes the fields and nothing else happens; the bar keeps showing green. Under the new lines, setTitle("Connect") finds an equal String and returns without a callback. setTextColor("#ff0000") differs by content, so it stores the value and calls onTabChanged once. A second setTitleColor("#ff0000") goes through setTextColor, finds equal content and stays silent.

A second example covers the icon. setIcon(d) with the same Drawable object that is already stored gives no callback. setIcon(null) on a tab that has an icon gives one callback, and getIcon() then returns null as before. setSelectedIcon follows the same rule, and so does setGifFrames with a new array versus the same array.

Only this class changes. The tab bar will probably register itself when it adds a tab and remove itself when the tab goes away, and then rebind the title, colour and image in its callback. That wiring belongs in the bar and still has to be written. Without it the new mechanism does nothing, which is exactly why existing behaviour is safe.

A test should check several things. Each setter notifies exactly once when the value differs and not at all when it is equal: the same reference for drawables and frames, the same content for the text colour, and an equal String for the title. A spanned title that is not the same reference always notifies. setTitleColor and setTextColor share one path. Registering a listener twice still gives one call. A listener that removes itself during onTabChanged neither throws nor stops the other listeners from being called. A tab with no listeners ends up in the same state as today after the same sequence of setter calls.

@@ -4,15 +4,27 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvodor.log.LogUtil;
 import com.belvodor.material.SelectorGifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义Tab
  *
  */
 public final class Tab {
+
+    /**
+     * Notified after a property that the tab bar draws (title, text colour, icons, gif frames)
+     * really changes on this tab. Called on the thread that made the change, normally the UI thread.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(Tab tab);
+    }
 
     private Context context;
 
@@ -34,6 +46,8 @@
 
     private String textColor;
 
+    private final List<OnTabChangeListener> changeListeners = new ArrayList<OnTabChangeListener>();
+
     /**
      * The fragment is not built here. It is created by createFragment from the class name and
      * arguments.
@@ -50,19 +64,38 @@
     }
 
     public final void setIcon(Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        notifyTabChanged();
     }
 
+    /**
+     * An equal String title is ignored; a spanned title always notifies, since its styling may differ.
+     */
     public final void setTitle(CharSequence title) {
+        if (this.title == title || (title instanceof String && title.equals(this.title))) {
+            return;
+        }
         this.title = title;
+        notifyTabChanged();
     }
 
     public final void setTextColor(String textColor) {
+        if (TextUtils.equals(this.textColor, textColor)) {
+            return;
+        }
         this.textColor = textColor;
+        notifyTabChanged();
     }
 
     public final void setGifFrames(SelectorGifImageView.GifFrame[] frames) {
+        if (this.gifFrames == frames) {
+            return;
+        }
         this.gifFrames = frames;
+        notifyTabChanged();
     }
 
     public final Drawable getIcon() {
@@ -70,7 +103,11 @@
     }
 
     public final void setSelectedIcon(Drawable selectedIcon) {
+        if (this.selectedIcon == selectedIcon) {
+            return;
+        }
         this.selectedIcon = selectedIcon;
+        notifyTabChanged();
     }
 
     public final String getTextColor() {
@@ -88,7 +125,7 @@
 
     /** Sets the title colour ("#rrggbb") that the tab bar reads through getTextColor. */
     public final void setTitleColor(String titleColor) {
-        this.textColor = titleColor;
+        setTextColor(titleColor);
     }
 
     /**
@@ -123,4 +160,34 @@
     public final Drawable getSelectedIcon() {
         return selectedIcon;
     }
+
+    /**
+     * Registers a listener for display changes. Null and an already registered listener are ignored.
+     */
+    public final void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (listener == null || changeListeners.contains(listener)) {
+            return;
+        }
+        changeListeners.add(listener);
+    }
+
+    public final void removeOnTabChangeListener(OnTabChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the tab's display changed. The setters call this when a
+     * value really changes; call it directly after changing a drawable or the gif frame array in place.
+     * Listeners may add or remove listeners from the callback; that takes effect from the next change.
+     */
+    public final void notifyTabChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        OnTabChangeListener[] snapshot =
+                changeListeners.toArray(new OnTabChangeListener[changeListeners.size()]);
+        for (OnTabChangeListener listener : snapshot) {
+            listener.onTabChanged(this);
+        }
+    }
 }
